The settings screen shows whether battery optimization, power save mode and background data are set the way the app wants, but it only looks at them when the screen resumes. Power save mode and Data Saver can both be switched from the quick settings shade while the screen stays open. The label then shows the old state, and a row that was locked as done stays locked although its setting now needs attention. Please keep these rows and labels correct while the screen is showing. The app lock, biometric and notification switches should behave as they do today.

The screen takes its picture of the system settings in `onResume`. That method calls `initBtn`, sets the three switches, and then writes the three labels `optimizationDesc2`, `batteryPowerSaveDesc2` and `backgroundDataDesc2`. Nothing in it arranges for a later update, so the rows and labels are only as fresh as the last resume.

That is enough when the user goes to a system screen and comes back, because coming back resumes the activity. It is not enough for the quick settings shade. Pulling the shade down does not pause the activity below it, and both Battery Saver and Data Saver commonly have a tile there. The user can flip either one and return to a screen that never learned of the change.

Take power save mode as an example. The screen opens with it off, so `checkBatteryOptimize(saveType)` is presumably true, and the label shows `setting_battery_setted` in `colorPrimaryDark50`. The user turns power save mode on from the shade. Under the present lines the label keeps that text and colour. The comment in `initBtn` says that a row already in the wanted state is made unclickable, so the row also refuses the tap that would lead to the right system screen.

Data Saver behaves the same way. With Data Saver off, the status is 1, the test `checkBackgroundNetwork() != 1` is false, and the label shows the done text. When Data Saver is turned on and the app is not exempt, the platform status becomes 3. The present code would choose the accent prompt for 3, but it does not evaluate the test again until the next resume.

The platform announces both changes. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is sent when power save mode flips, and `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED` is sent when the background data restriction changes. Both reach only receivers registered at run time, which suits a screen that cares about them only while it is up. Polling on a timer would also work, but it would keep asking for an answer that the system is willing to deliver.

The quickest handler would simply call `onResume` again, but I do not want that. `onResume` also assigns `appLock`, `biometric` and `normalNotification` from stored values. A tap on the notification switch probably waits for a server reply before the stored value catches up, so a power save broadcast in that window could put the switch back under the user's finger. Calling a lifecycle method from a broadcast would also run the base class's resume work for no reason. The receiver should touch the system setting rows and nothing else.

So I want one function, `refreshSystemSettings`, that runs `initBtn` and then writes the three labels. `onResume` calls it at the point where it calls `initBtn` today, and the receiver calls it too. The labels are therefore written slightly before the switches instead of after them. All of this happens in the same pass on the main thread, so the user cannot observe the difference.

The label code has to leave `onResume` for this, and it is three copies of one decision. They differ only in the view and the condition, and the background data copy has its branches the other way round. I would rather move it as a helper, `showSystemSettingState`, which takes the label and a `done` flag. The colours, the two strings and the underline span stay as they are. For background data the flag becomes `checkBackgroundNetwork() == 1`, the exact opposite of the present `!= 1` test, whose first branch was the prompt.

With that in place, the power save example changes as wanted. The broadcast arrives, `checkBatteryOptimize(saveType)` is read again and gives false, and the label becomes the underlined `setting_battery_setting` in `colorAccent`. `initBtn` has just run as well, so the row is clickable again. In the Data Saver example, `3 == 1` is false, which selects the same prompt. When either setting is switched back, the next broadcast restores the done text and locks the row.

I register the receiver in `onStart` and unregister it in `onStop`. In split-screen the activity can be paused while it is still fully visible, and a registration tied to resume and pause would go stale exactly then. Once the activity is stopped, nobody sees the labels and the receiver is gone. A change made during that time is picked up by the refresh in `onResume` on the way back. The strict pairing also means the activity does not leak the receiver.

The Data Saver action exists only from Android N, so it joins the filter behind the same kind of version check that the platform API calls for. On older versions only the power save action is registered. The receiver ignores the contents of the intent and reads the services again, so it makes no difference which of the two actions arrived, and a repeated broadcast just writes the same values once more. Both actions are protected system broadcasts, so other apps cannot send them.

Battery optimization gets no action of its own, because I know of no public broadcast for that exemption. It is normally changed on a system screen, and returning from there resumes this activity. Its row is still re-read whenever one of the other two actions arrives, which is harmless. One existing behaviour stays as it is: a status of 2, meaning Data Saver is on but the app is exempt, still shows the prompt, because only 1 counts as done. Whether 2 should count as well is a separate question about what the app wants.

Two comments need to change with the behaviour. The file header says that `onResume` is where the screen takes its values from, and the comment in `initBtn` says that it is called from every `onResume` and that a row locks once the user has changed the setting. Both would be incomplete, since a row can now lock or unlock while the screen is open. Nothing changes for callers: the settings screen is opened from `SettingFragment` with a plain intent that carries no extras, and it still needs none.

A test should start the activity with power save mode off, turn it on, deliver the power save action without another resume, and check the label's text and colour as well as whether the row is clickable. The reverse direction deserves the same check, and so does Data Saver going from 1 to 3 on Android N or later. Another case should flip `normalNotification` by hand, deliver a broadcast, and confirm that the switch keeps its position. A last one should stop the activity and confirm that no receiver remains registered, then start and resume it again and confirm that the labels match the current state.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose switches and rows control app lock, fingerprint unlock, push
  * notifications and three system power or data settings. onCreate wires the click handlers once,
- * and onResume rebuilds every switch and status label from stored preferences and system services,
- * so onResume is where the screen takes its values from. Turning app lock off goes through a PIN
+ * and onResume rebuilds every switch and status label from stored preferences and system services.
+ * While the screen is started, a receiver also refreshes the system setting rows and labels when
+ * power save mode or Data Saver changes. Turning app lock off goes through a PIN
  * check whose outcome comes back in onActivityResult. The biometric switch goes through a
  * fingerprint dialog. Notifications go through a server request whose reply decides the final
  * switch state.
@@ -10,8 +11,10 @@
 package com.prilavia.bpass.activity.setting
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.fingerprint.FingerprintManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +67,17 @@
     private val optimizeType = "BATTERY_OPTIMIZE"
     private val saveType = "BATTERY_SAVE"
 
+    /**
+     * Hears about power save mode and Data Saver changes made while the screen is showing, for
+     * example from the quick settings shade, which does not cause an onResume.
+     */
+    private val systemSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Leaves the switches alone, since a notification request may still be in flight.
+            refreshSystemSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,8 +185,8 @@
     private fun initBtn() {
 
         // A row gets a click handler that opens the system screen only while its setting is not
-        // yet in the wanted state; otherwise it is made unclickable. Called from every onResume,
-        // so a row locks once the user has changed the setting.
+        // yet in the wanted state; otherwise it is made unclickable. Called from every
+        // refreshSystemSettings, so a row locks or unlocks as its setting changes.
         if (!checkBatteryOptimize(optimizeType)) {
             binding.batteryOptimization.isClickable = true
             binding.batteryOptimization.setOnClickListener {
@@ -214,51 +229,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        // The Data Saver broadcast exists only from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
+        registerReceiver(systemSettingReceiver, filter)
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the next onResume.
+        unregisterReceiver(systemSettingReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        initBtn()
+        refreshSystemSettings()
         binding.appLock.isChecked = AppLockBase.isAppLock(this)
         // Shown as on only when the preference is set and fingerprint is available; without
         // fingerprint the switch is also disabled.
         binding.biometric.isChecked = AppLockBase.isEnableBioMetric(this) && BiometricUtils.checkFingerprint(this)
         binding.biometric.isEnabled = BiometricUtils.checkFingerprint(this)
         binding.normalNotification.isChecked = checkPush(normalType)
-
-        // Each label goes dim with the done text when its setting is in the wanted state, or
-        // accent coloured with an underlined prompt otherwise. The colour is set inside the if
-        // expression, before the text is assigned.
-        binding.optimizationDesc2.text =
-                if (checkBatteryOptimize(optimizeType)) {
-                    binding.optimizationDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorPrimaryDark50))
-                    getString(R.string.setting_battery_setted)
-                } else {
-                    binding.optimizationDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorAccent))
-                    SpannableString(getString(R.string.setting_battery_setting)).apply {
-                        setSpan(UnderlineSpan(), 0, length, 0)
-                    }
-                }
-
-        binding.batteryPowerSaveDesc2.text =
-                if (checkBatteryOptimize(saveType)) {
-                    binding.batteryPowerSaveDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorPrimaryDark50))
-                    getString(R.string.setting_battery_setted)
-                } else {
-                    binding.batteryPowerSaveDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorAccent))
-                    SpannableString(getString(R.string.setting_battery_setting)).apply {
-                        setSpan(UnderlineSpan(), 0, length, 0)
-                    }
-                }
-        binding.backgroundDataDesc2.text =
-                if (checkBackgroundNetwork() != 1) {
-                    binding.backgroundDataDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorAccent))
-                    SpannableString(getString(R.string.setting_battery_setting)).apply {
-                        setSpan(UnderlineSpan(), 0, length, 0)
-                    }
-                } else {
-                    binding.backgroundDataDesc2.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorPrimaryDark50))
-                    getString(R.string.setting_battery_setted)
-                }
-
+    }
+
+    /**
+     * Re-reads the three system settings and updates their rows and labels, without touching the
+     * switches.
+     */
+    private fun refreshSystemSettings() {
+        initBtn()
+        showSystemSettingState(binding.optimizationDesc2, checkBatteryOptimize(optimizeType))
+        showSystemSettingState(binding.batteryPowerSaveDesc2, checkBatteryOptimize(saveType))
+        // 1 means Data Saver is off, as in initBtn.
+        showSystemSettingState(binding.backgroundDataDesc2, checkBackgroundNetwork() == 1)
+    }
+
+    /**
+     * Shows the label dim with the done text when its setting is in the wanted state, or accent
+     * coloured with an underlined prompt otherwise.
+     */
+    private fun showSystemSettingState(label: TextView, done: Boolean) {
+        if (done) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark50))
+            label.text = getString(R.string.setting_battery_setted)
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            label.text = SpannableString(getString(R.string.setting_battery_setting)).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
+        }
     }
 
     private fun checkPush(type: String): Boolean {
